On the search screen, the search word is highlighted only in card titles. Course cards also show cooperator names, and single-session cards show the course a session comes from. Neither line is highlighted, even when it contains the searched word. A result that matched on a teacher's name or on its parent course therefore looks like it matched nothing. Both lines should use the same primary-color highlight as the titles whenever a keyword is set. Separators and the fixed wording around the course name must stay uncolored. With no keyword, the cards should look exactly as they do today.

Today the adapter keeps the last search word in keyword2 and passes it to both holders, but the holders use it in only one place. Both bindGroup and bindSession call buildHighlightedTitle. That method is the only code that sends the keyword to EditTextUtil.getKeyWordLinkStringBuilder with the resolved primary color. Everything else on the card is plain text.

Two lines on the cards carry text a user is likely to search for. On a course card, creatorNameView gets the cooperator names joined with "·" in a StringBuilder and set as a plain String. On a session card, fromCourseView gets activity.getString(from_course, sessionBean.groupTitle), which is also plain. The adapter is built both by the home participate fragment and by the group search screen, and on the search screen this matters. A session row shows up because its parent course matched, or a course shows up because a cooperator matched, yet the card shows no colored word at all.

The color lookup and the EditTextUtil call now sit inside the else branch of buildHighlightedTitle. I want to move that into a small private static helper, highlightKeyword(context, text, keyword). It returns the text unchanged when either the keyword or the text is empty, and otherwise returns the EditTextUtil result. buildHighlightedTitle then appends the helper's result instead of branching itself. The title there is already known to be non-empty, so for titles the helper's outcome is the same as the present if/else: plain title with no keyword, EditTextUtil output with one. The comment that explains colorId moves with the code into the helper so it stays true.

For cooperator names, I could run the whole joined string through EditTextUtil. That would let a keyword such as "·" color the separators. It would also let a keyword that spans two names match across the boundary, which is not a real match. Instead I highlight each name on its own and append it to a NullSafeSpannableBuilder, with the plain "·" appended between names under the same count < size rule as now. NullSafeSpannableBuilder already takes both String and CharSequence appends in buildHighlightedTitle and is returned there as a CharSequence, so setText can take it directly. The else branch that clears the text for a null or empty list stays as it is, so reused rows still drop old names.

There is one behavior I want to keep exactly. StringBuilder.append with a null name writes the four characters "null". To keep the visible text identical when no keyword is set, I pass String.valueOf(member.getName()) to the helper. A null name still reads "null" rather than disappearing. Fixing that is not what this task is about.

For the from-course line, highlighting the whole formatted string would color matches in the fixed wording of the from_course resource, not just in the course title. So a second private static helper, buildFromCourseText, formats the string exactly as today. It returns that String unchanged when the course title or keyword is empty. Otherwise it finds the title inside the formatted text with indexOf. If the title is not found it returns the plain text. If it is found, it rebuilds the line as prefix, highlighted title, then suffix in a NullSafeSpannableBuilder. The bind call passes activity as the Context, which is the same object getString was called on before.

An edge case here is a course title that also happens to appear earlier in the resource text. In that case indexOf lands on the earlier occurrence, and the highlight shifts onto that copy. The characters shown are still identical, because the substituted segment is literally the course title, so the text never changes. Only where the color sits may be slightly off in that odd case, which I accept instead of parsing the format placeholders.

A null groupTitle is handled by the first guard. getString still formats it the way it does today, and the plain result comes back, so nothing new can throw on a missing course title. Because every new path falls back to the current plain text whenever the keyword is empty, the home list looks the same as before unless it has received a keyword.

Here is one example. Take a course card with cooperators "Li" and "Wang" and the keyword "Wang". Today creatorNameView shows "Li·Wang" in the default color. With the change, it shows the same seven characters. The "Li" part is whatever EditTextUtil produces for "Li" with the primary color, the "·" comes back unchanged from the plain separator append, and the "Wang" part is whatever EditTextUtil produces for "Wang" with the primary color. With a null or empty keyword, both names come back unchanged and the line matches today's text.

A second example is a session card whose groupTitle is "Java Basics", searched with "Java". Suppose the from_course string formats to some fixed words followed by the title. Today the whole line is plain. With the change, the fixed words are appended as a plain substring, "Java Basics" goes through EditTextUtil, and any trailing text is appended plain. Any coloring therefore stays inside the course name.

I am not changing startSearch. It still only stores keyword2, and its comment that rows pick up the keyword on their next bind remains accurate. On the search screen, a new keyword is followed by fresh results that rebind the rows, so an extra redraw in startSearch would only duplicate that. The class header comment and the keyword2 comment both describe highlighting as title-only, so I update both to name the two new lines.

A test should pin down a few things. With an empty keyword, the creator and from-course text must equal today's strings character for character, including "null" for a null name. With a keyword, the string content must be unchanged and only spans added. The separators and the fixed from-course wording must carry no highlight span. And a title shorter than or absent from the formatted string must fall back to the plain line without an exception.

Nothing outside this class needs to change. The helpers are private and static, so the nested holders reach them the same way they already reach buildHighlightedTitle. No public member changes name or signature, so both call sites that construct the adapter keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * onBindItem depend on that mapping. Both holders receive the last search keyword and the shared
  * actionListener, which is passed on to their overflow menus and removes or redraws rows.
  * Main-thread EventBus subscribers reload the first page, update favorite flags or drop blocked
- * courses. The static buildHighlightedTitle builds the title text for both card kinds.
+ * courses. The static buildHighlightedTitle builds the title text for both card kinds, and the
+ * same keyword highlight is applied to cooperator names and to the source-course line of session
+ * cards.
  */
 package com.melsanor.adapter;
 
@@ -76,7 +78,8 @@
 public class GroupParticipateAdapter extends BaseGroupAdapter<GroupParticipateBean> {
 
     /**
-     * Keyword from the last startSearch call, used to highlight titles. A null or empty value
+     * Keyword from the last startSearch call, used to highlight titles, cooperator names on course
+     * cards and the course title in the "from course" line of session cards. A null or empty value
      * means no highlighting.
      */
     public String keyword2;
@@ -304,20 +307,22 @@
 
             ArrayList<CooperateMember> creatorList = bean.cooperatorList;
             if (creatorList != null && !creatorList.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
+                NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
                 int size = creatorList.size();
                 int count = 0;
                 // Joins cooperator names with "·" and leaves it off after the last one, so A, B
-                // and C give "A·B·C". A null or empty list clears the text, so a reused row does
-                // not keep old names.
+                // and C give "A·B·C". Each name is highlighted on its own when a keyword is set,
+                // so the separators never take the highlight color and a match never spans two
+                // names. String.valueOf keeps a null name showing as "null", as before. A null or
+                // empty list clears the text, so a reused row does not keep old names.
                 for (CooperateMember member : creatorList) {
                     count++;
-                    builder.append(member.getName());
+                    builder.append(highlightKeyword(itemView.getContext(), String.valueOf(member.getName()), keyword));
                     if (count < size) {
                         builder.append("·");
                     }
                 }
-                creatorNameView.setText(builder.toString());
+                creatorNameView.setText(builder);
             } else {
                 creatorNameView.setText("");
             }
@@ -433,7 +438,8 @@
             typeIconView.setType(sessionBean.sessionType);
             String type = sessionBean.getSessionTypeName(typeView.getContext());
             typeView.setText(type);
-            fromCourseView.setText(activity.getString(com.melsanor.i18n.R.string.from_course, sessionBean.groupTitle));
+            // Only the course title inside this line is highlighted, never the surrounding words.
+            fromCourseView.setText(buildFromCourseText(activity, sessionBean.groupTitle, keyword));
             // Holds one or two tags: an optional green mini-program tag first, then the grey
             // audience-mode tag that is always added.
             List<AttributeTagFlowLayout.TagItem> tags = new ArrayList<>(2);
@@ -489,15 +495,44 @@
             space.setSpan(span, 0, 1, 1);
             result.append(space);
         }
-        if (TextUtils.isEmpty(keyword)) {
-            result.append(title);
-        } else {
-            // colorId holds the resolved primary color value, not a resource id. It is passed with
-            // the title and keyword to EditTextUtil to build the styled text.
-            int colorId = ContextCompat.getColor(context, com.melsanor.support.ui.R.color.primary);
-            CharSequence highTitle = EditTextUtil.getKeyWordLinkStringBuilder(title, keyword, colorId);
-            result.append(highTitle);
-        }
+        // The title is not empty here, so it comes back either unchanged or highlighted.
+        result.append(highlightKeyword(context, title, keyword));
         return result;
     }
+
+    /**
+     * Builds the "from course" line of a session card. When a keyword is set, only the course
+     * title inside the formatted text is highlighted, so words of the surrounding string are never
+     * colored. Without a keyword or title, or if the title is not found, the plain text is used.
+     */
+    private static CharSequence buildFromCourseText(Context context, String courseTitle, String keyword) {
+        String text = context.getString(com.melsanor.i18n.R.string.from_course, courseTitle);
+        if (TextUtils.isEmpty(courseTitle) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(courseTitle);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + courseTitle.length();
+        NullSafeSpannableBuilder result = new NullSafeSpannableBuilder();
+        result.append(text.substring(0, start));
+        result.append(highlightKeyword(context, courseTitle, keyword));
+        result.append(text.substring(end));
+        return result;
+    }
+
+    /**
+     * Returns the text with the keyword highlighted in the primary color. An empty keyword or
+     * text returns the text unchanged, or "" for null.
+     */
+    private static CharSequence highlightKeyword(Context context, String text, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text == null ? "" : text;
+        }
+        // colorId holds the resolved primary color value, not a resource id. It is passed with
+        // the text and keyword to EditTextUtil to build the styled text.
+        int colorId = ContextCompat.getColor(context, com.melsanor.support.ui.R.color.primary);
+        return EditTextUtil.getKeyWordLinkStringBuilder(text, keyword, colorId);
+    }
 }
